The home action callback treats any code it does not recognise as "open the current shop". A wrong or out-of-range code therefore quietly navigates to a shop instead of failing. Code 12 should open the shop, and unknown codes should be reported as errors.

The switch in `invoke` gives codes 0 to 11 their own cases. Everything else falls into `default`, which reads `viewModel.currentShop().getSp_id()` and passes it to `viewModel.openShop` when it is non-null. The comment there says that code 12 and any other unlisted code end up in that branch. The header comment describes the same behaviour. Opening the shop is a real action with a visible effect, not a harmless no-op. So a typo such as 13, or a code from a future action that nobody added here, turns into shop navigation. Nothing shows that the code was wrong. The callback stays silent, and the bug only appears as odd navigation at runtime.

The fix is to give 12 its own case with the same body the default branch has today, and make `default` throw an `IllegalArgumentException` that names the unknown code. I could also validate in the constructor, which would fail earlier. But the code set is defined by the switch itself. A separate range check in the constructor would have to be kept in step with the switch by hand. Throwing from the switch keeps that knowledge in one place. The exception fits because `invoke` already returns `Object` and has no error channel besides exceptions.

The known callers build the callback with codes 0, 1, 2, 3, 4 and 12. All of them keep today's behaviour. For code 12 with a current shop whose sp_id is "s1", `openShop` receives "s1" now and will receive "s1" afterwards. A null sp_id is still ignored and returns `VoidResult.INSTANCE`. Code 13 opens the current shop today. Afterwards it throws with the message "Unknown home action: 13" and does not touch the view model. Negative codes behave the same way as 13.

The header comment has to change, because it states that every other code opens the shop and that every branch returns `VoidResult.INSTANCE`. The branch comment moves with the body into case 12. A test should check three things: code 12 calls `openShop` with the sp_id, a null sp_id does nothing, and an out-of-range code such as 13 or -1 throws without calling `openShop`.

@@ -1,9 +1,10 @@
 /*
  * Runs one home-screen action on a ProductViewModel, chosen by the code given at construction:
- * codes 0 to 11 each have their own branch, and every other code opens the current shop. Most
+ * codes 0 to 12 each have their own branch, with code 12 opening the current shop; any other
+ * code is rejected with an IllegalArgumentException when the callback is invoked. Most
  * branches only write a state holder on the view model, such as clearing a popup or dialog or
  * toggling the loading flag. Others launch a coroutine job in a scope obtained from the view
- * model, navigate, or call one of the view model's own callbacks. Every branch returns
+ * model, navigate, or call one of the view model's own callbacks. Every valid code returns
  * VoidResult.INSTANCE.
  */
 package app.home;
@@ -93,15 +94,17 @@
             case 11:
                 viewModel.secondaryAction.invoke();
                 return unit;
-            default:
-                // Code 12 and any other unlisted code land here; a current shop whose sp_id is
-                // null is ignored.
+            case 12:
+                // A current shop whose sp_id is null is ignored.
                 String spId = viewModel.currentShop().getSp_id();
                 if (spId != null) {
                     viewModel.openShop.invoke(spId);
                     return unit;
                 }
                 return unit;
+            default:
+                // Unknown codes are a caller error; they must not fall through to opening a shop.
+                throw new IllegalArgumentException("Unknown home action: " + action);
         }
     }
 }
